View configs can set padding, size and corner radii, but there is no way to give a view a margin, the space outside its background. Today the only workaround is padding, which moves the content but stretches the background and border into the gap, and a layout cannot pull a view closer with a negative offset. I want view configs to accept a "margin" in the same two forms as "padding": one dp number for every side, or an object with top, bottom, left and right. Views whose config has no margin must behave exactly as they do now.

Every dimension-like key in the config except the corner radii is turned into pixels in the constructor, and apply then pushes the values onto the view. Height and width go onto the passed ViewGroup.LayoutParams, padding goes through setPadding near the end, just before the clickable flag, and the background and border become drawables. Nothing in the parsing reads a margin, so a config author who wants space between two sibling views has no direct way to ask for it.

The only tool available today is padding, and it does the wrong thing visually. Padding is inside the view, so the background drawable, the pressed-state drawable from actioncolor and the stroked border all fill the padded area. A config with a background colour and padding 8 gets a larger coloured block, not a gap. On top of that, createBorder adds the border width to each padding field, which is right for content spacing but makes padding useless as a stand-in for outer spacing.

Margins belong on the layout params, and apply is already the place where the params are filled in, since it writes params.height and params.width before view.setLayoutParams(params). So the natural spot is right there: set the margins on the params before they are handed to the view. The params are typed as the plain ViewGroup.LayoutParams, which has no margins, so the margins can only be set when the object is a ViewGroup.MarginLayoutParams. Most parent layouts hand out subclasses of that, so in practice this probably covers nearly every case; when it is not, I log a warning and carry on, mirroring what applyCornerRadius does when the background is not a PaintDrawable.

For the config format I follow padding exactly, because authors already know it: an object with top, bottom, left and right in dp where missing sides are 0, or a single number for all sides. The conversion uses the same UI.dpToPx call with a double, so margin 8 at density 2 gives 16 pixels on each side, just like the padding example in the existing comment.

There is one place where I deliberately do not copy padding. The padding branch uses optDouble with -1 as the "absent" marker, which is fine because a padding of -1 dp makes no sense. A margin of -1 dp is perfectly meaningful; negative margins are how a layout overlaps views. So I use Double.NaN as the fallback instead, which no JSON number can produce. With that, margin -4 at density 2 is probably converted to -8 pixels, assuming dpToPx just scales and rounds, and is applied as such.

The second difference is that margins are only written when the config actually names them. Padding always ends with setPadding, so a config without padding overwrites any padding with 0; that is existing behaviour I leave alone. For margins that would be a regression, because the params passed into apply may come from the parent or from a subclass that has already set margins on them, and today those survive. So I keep a hasMargin flag that is set only when either form parses, and apply touches the margins only when it is true. A config with no margin therefore produces exactly today's params.

I considered folding the margin into the padding when the border is present, or letting createBorder compensate the margin as well, and rejected both. The border compensation exists because the stroke is drawn inside the view's bounds and would otherwise overlap the content; a margin lies outside the bounds, so the border never reaches it and needs no adjustment. Keeping the margin fields untouched by createBorder also keeps the ordering comment on apply simple: margins go onto the params first, together with height and width, and the background work that enlarges padding happens afterwards without affecting them.

I also considered a per-side partial update, where an object naming only "top" would leave the other three existing margins intact. That would make the object form behave differently from the padding object, where missing sides are 0, and it would make the result depend on whatever the params carried before. Consistency with padding seems more valuable, so a margin object replaces all four sides and missing sides become 0. Setting all four at once also lets me use setMargins rather than four separate field writes.

Subclasses need care. Several of them override apply and call super.apply with their own params, and some replace the resolved size through setHeight and setWidth before doing so. None of that changes: the margin is read from the same config in the base constructor and written in the base apply, so a subclass that calls super.apply gets margins for free, and one that builds params differently still passes them through the same instanceof check. A subclass that overrides apply without calling super would not get margins, which is the same situation it is already in for padding and clickability.

Two example inputs show the difference. A config of height 50, width "fill" and margin 8, rendered at density 2 into a parent whose params are MarginLayoutParams, today yields height 100, width MATCH_PARENT and whatever margins the params already held; afterwards it yields the same size and margins of 16 on every side. A config with padding 4 and no margin key yields 8 pixels of padding on each side both before and after, and the params' margins are not written at all because hasMargin stays false.

Edge cases worth a thought: a string margin such as "8" is probably coerced to a number by optDouble in the platform's JSON library and accepted, while a non-numeric string falls back to NaN and is ignored, leaving margins untouched. A margin given together with params that lack margin support only produces the log warning, and the rest of apply, including background, padding and clickability, runs unchanged. Margins in the object form that are not numbers fall back to 0 per side, as padding does.

Besides the constructor and apply, the header comment that lists what the class parses and the ordering comment on apply both become incomplete, so I mend them to mention margins and when they are written. A test should pin down four things: the single-number and object forms convert dp to pixels per side, a negative number is kept rather than treated as absent, a config without margin leaves pre-existing margins on MarginLayoutParams untouched, and plain ViewGroup.LayoutParams still work without throwing.

@@ -1,7 +1,8 @@
 /*
- * Parses a view's JSON config into pixel sizes, padding, dp corner radii, a local theme block, a
- * tag name and a clickable flag, then applies them to a created view in apply. apply sets the
- * layout params and tag and builds the background through the shared Theme, optionally with a
+ * Parses a view's JSON config into pixel sizes, padding, margins, dp corner radii, a local theme
+ * block, a tag name and a clickable flag, then applies them to a created view in apply. apply sets
+ * the layout params, with margins when the config names them and the params support them, and the
+ * tag and builds the background through the shared Theme, optionally with a
  * stroked border layered on top. It sets padding and clickability last. createBorder writes
  * borderInset and enlarges the padding fields, so it must run before apply reads them for the
  * layer insets and setPadding. Subclasses can replace the resolved size through the protected
@@ -72,6 +73,18 @@
     private int paddingRight;
 
     /**
+     * Margin in pixels; unlike padding it is never enlarged by the border and is written to the
+     * layout params only when hasMargin is set, so params that already carry margins keep them
+     * when the config names none.
+     */
+    private int marginTop;
+    private int marginBottom;
+    private int marginLeft;
+    private int marginRight;
+
+    private boolean hasMargin;
+
+    /**
      * Corner radii are kept in dp and converted to pixels only in cornerRadii.
      */
     private int cornerRadiusBottomLeft;
@@ -114,6 +127,24 @@
             double p = config.optDouble("padding", -1);
             if (p != -1) {
                 paddingTop = paddingBottom = paddingLeft = paddingRight = UI.dpToPx(context, p);
+            }
+        }
+
+        // Margin takes the same two forms as padding, but NaN marks an absent number because a
+        // negative margin is valid; for example, 8 at density 2 gives 16 px on each side.
+        JSONObject margin = config.optJSONObject("margin");
+        if (margin != null) {
+            marginTop = UI.dpToPx(context, margin.optDouble("top", 0));
+            marginBottom = UI.dpToPx(context, margin.optDouble("bottom", 0));
+            marginLeft = UI.dpToPx(context, margin.optDouble("left", 0));
+            marginRight = UI.dpToPx(context, margin.optDouble("right", 0));
+            hasMargin = true;
+        }
+        else {
+            double m = config.optDouble("margin", Double.NaN);
+            if (!Double.isNaN(m)) {
+                marginTop = marginBottom = marginLeft = marginRight = UI.dpToPx(context, m);
+                hasMargin = true;
             }
         }
 
@@ -251,12 +282,25 @@
 
     /**
      * Order matters here: layout params and tag come first, then the background, whose border step
-     * enlarges the padding, and only then setPadding, so the border width is included.
+     * enlarges the padding, and only then setPadding, so the border width is included. Margins go
+     * onto the params together with the size, before setLayoutParams, and the border never
+     * changes them.
      */
     public void apply(View view, ViewGroup.LayoutParams params, Theme theme)
     {
         params.height = height;
         params.width = width;
+
+        // Only params that support margins can hold them; others keep working without a margin.
+        if (hasMargin) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, marginTop,
+                        marginRight, marginBottom);
+            }
+            else {
+                Log.w(TAG, "Margin is only supported when the layout params support margins");
+            }
+        }
 
         view.setLayoutParams(params);
         view.setTag(name);
